Looking up a whole path of segments in the branch tree is awkward today. A caller has to know that the root level must be ranked first and only the later levels matched. Calling the matching step directly on a fresh or advanced set fails as soon as a root branch has children. Once the walk is done, there is also no way to ask how strong the winning match was. I want a single call that resolves a full segment path against a set and returns the ranked result. I also want a way to read the accumulated score of the best branch in a ranked set, so callers can compare how specific a lookup turned out.

The set has two kinds of operation. Building happens through `advance` and `insert`. `insert` takes a path of segments and walks it from index 0. At each level it looks for a branch whose segment equals the current one and otherwise creates a new branch that carries the rest of the path. So the top-level branches of a set correspond to the first segment of a path, their children to the second, and so on.

Lookup is split between `rank` and `match`. `rank` scores every branch of the current level against one segment. It keeps the ones with a non-negative score, adds the score to whatever the set already carried in `scores`, and sorts the survivors with `SpecificityComparator`. `match` is `expand().rank(...)`. `expand` steps down one level by collecting the children of each branch, and seeds each child with its parent's score through `this.scores.get(branch)`.

That last call is the awkward part. A set produced by `empty()`, or built up through `advance`, goes through the single-argument constructor, which passes `null` for `scores`. `rank` copes with that: it checks `this.scores != null` and otherwise starts from a base score of 0. `expand` does not check. Calling `match` on a root set whose branches have children dereferences a null map and throws. So the only correct way to walk a path today is to call `rank` for the first segment and `match` for every later one. The caller has to remember that rule and write the loop itself.

The second gap is that the accumulated score is private. `rank` computes `baseScore + newScore` for every surviving branch and stores it in the new set's map. But nothing outside the class can read it except through the comparator. A caller can see which branches survived and in what order, but not whether the best one matched strongly or only barely.

I want to add a path-level entry point, `matchPath(List<Segment> path, Scope scope)`, that encodes the rule once. I also want a `bestScore()` accessor that reports the score of the first branch of a ranked set. Both rest on one small private predicate, `isRanked()`, which is simply whether `scores` is non-null. That is exactly the distinction `rank` already draws with its own null check.

For `matchPath`, the first segment decides how the walk starts. If the receiver is unranked, meaning a root set, the first segment applies to its own branches, so it goes through `rank`. If the receiver is already ranked, meaning the result of an earlier lookup, the next segment belongs to the children, so it goes through `match`. Every following segment goes through `match`.

This mirrors how `insert` lays the tree out. A full path that was inserted is found again by the same segments, and a partial lookup can be continued later by passing the remaining segments to the ranked result. An empty path returns the receiver unchanged, since there is nothing to score.

I considered making `expand` tolerate a null `scores` map by treating the base as 0. That would stop the exception, but it would silently skip the root level. A `match` on a root set would score the root-level segment against children, which is the wrong level. Fixing the entry point is safer than quietly changing what `match` means, so `expand`, `rank` and `match` stay as they are.

Inside the loop, once the current set is empty the walk stops early. The result is the same either way, because `expand` on an empty set yields an empty set and `rank` on an empty set returns an empty set with an empty score map. Stopping simply avoids building those empty objects. The loop otherwise visits every segment up to `path.size()`. A lookup that quit partway would return the set for a shallower level, which is a different answer.

`bestScore()` returns null when the set is empty or unranked, in the same spirit as `firstGeneration()` returning null for an empty set. Otherwise it returns `scores.get(branches.get(0))`. In a set built by `rank`, every branch in the result list was put into the score map alongside it, so the lookup finds a value. The first branch is the one `SpecificityComparator` placed first, which is probably the most specific match given the comparator's name. Its exact ordering is defined elsewhere and still has to be checked if the meaning of "best" matters to a caller.

Take a worked example: a root set with one branch whose segment is A, and that branch has one child with segment B. Suppose A scores 2 against the query segment A' and B scores 3 against B' in the given scope. Today `root.match(A', scope)` throws, because `expand` reads a null map. The correct manual call `root.rank(A', scope).match(B', scope)` yields a set holding the B branch with accumulated score 5, but the caller cannot read that 5.

With the new lines, `root.matchPath([A', B'], scope)` yields the same one-branch set, and `bestScore()` on it returns 5. If B scored -1 instead, the result would be empty and `bestScore()` would return null. On the root set itself, `bestScore()` is null because it is unranked.

Existing callers are unaffected. The watcher only uses `empty()`, `isEmpty()`, `collectItems()`, `getViewEvents()` and `firstGeneration()`, and none of those changes. Tests should pin down several things. `matchPath` on a root equals the manual rank-then-match chain for paths of length one and two. An empty path returns the receiver. Calling `matchPath` on an already ranked set continues from the children rather than re-ranking the same level. A non-matching segment anywhere yields an empty set. `bestScore()` is null for empty and unranked sets and equals the summed segment scores for a resolved path.

@@ -31,11 +31,26 @@
         return this.branches.isEmpty();
     }
 
+    private boolean isRanked() {
+        return this.scores != null;
+    }
+
     public Integer firstGeneration() {
         if (isEmpty()) {
             return null;
         }
         return Branch.getGeneration(this.branches.get(0));
+    }
+
+    /**
+     * Returns the accumulated score of the first (best ranked) branch, or null
+     * when the set is empty or has not been ranked against any segment yet.
+     */
+    public Integer bestScore() {
+        if (isEmpty() || !isRanked()) {
+            return null;
+        }
+        return this.scores.get(this.branches.get(0));
     }
 
     public List<Element> collectItems() {
@@ -174,6 +189,28 @@
         return expand().rank(segment, scope);
     }
 
+    /**
+     * Resolves a whole path of segments. On an unranked (root) set the first
+     * segment is ranked against this set's own branches; on an already ranked
+     * set it is matched against their children. Every later segment descends
+     * one level further. An empty path returns this set unchanged.
+     */
+    public BranchSet matchPath(List<Segment> path, Scope scope) {
+        if (path.isEmpty()) {
+            return this;
+        }
+        BranchSet current = isRanked()
+                ? match(path.get(0), scope)
+                : rank(path.get(0), scope);
+        for (int i = 1; i < path.size(); i++) {
+            if (current.isEmpty()) {
+                break;
+            }
+            current = current.match(path.get(i), scope);
+        }
+        return current;
+    }
+
     static boolean callPrune(BranchSet set, int generation) {
         return set.prune(generation);
     }
